Both password-reset requests swallow the start and cancellation events, so the screen that calls them never learns that a request has begun or was cancelled. It cannot show progress, lock the resend button or clean up. The caller's callback should receive those events too.

Both sendForgetPassSMS and updatePassByCheckCode wrap the caller's apiCallBack in an anonymous ApiCallBack before handing it to HttpProtocolManager.post. The wrapper forwards onFailure and the three protocol outcomes unchanged. Its onStart and onCancelled bodies are empty, though, and the comments above each wrapper say so. Whatever the caller puts in its own onStart or onCancelled never runs. A screen that wants to mark "sending…" when the SMS request starts, or re-enable its buttons when the request is cancelled, has no hook for it.

The fix is to give those two empty methods the same one-line forwarding the other four already have: apiCallBack.onStart() and apiCallBack.onCancelled(). This keeps the wrapper's shape and the file's style. I prefer it to dropping the wrapper and passing apiCallBack straight to post. That would change more than asked and remove the single place where this class could later adjust outcomes. I also prefer it to adding extra parameters for start or cancel listeners, because ApiCallBack already declares both methods and callers already implement them.

Both methods need the change. The second method's comment says it mirrors the first, so the two wrappers must stay alike, and both comments have to be rewritten because they currently state that these events are dropped. Nothing else moves: the URLs, the query parameters, the request tags, the dialog and the 30000 timeout passed to post all stay as they are. Callers whose onStart and onCancelled are empty see no difference. Callers that put code there will now have it run when the manager reports those events, which is the point. A test should check that a start and a cancel reported by the manager reach the caller exactly once for each method. It should also check that failure and the protocol outcomes still arrive unchanged.

Take a caller whose onStart disables the "send code" button. Today, calling sendForgetPassSMS with phone "13800000000" leaves the button enabled throughout the request. With the new lines, the button is disabled as soon as the manager signals start. Likewise, if the request from updatePassByCheckCode is cancelled, the caller's onCancelled runs instead of nothing happening.

@@ -34,15 +34,16 @@
 			// _clientType=wap is added to every request in this class and in ContactBisService.
 			params.addQueryStringParameter("_clientType", "wap");
 			params.addQueryStringParameter("phone", phone);
-			// The wrapper leaves onStart and onCancelled empty, so apiCallBack never hears of
-			// start or cancellation. Failure and the three protocol outcomes (success, no data,
-			// error data) are handed on with the same arguments.
+			// The wrapper hands every event on to apiCallBack with the same arguments: start,
+			// cancellation, failure and the three protocol outcomes (success, no data, error data).
 			ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame = new ApiCallBack<APIProtocolFrame<String>>() {
 
 				public void onStart() {
+					apiCallBack.onStart();
 				}
 
 				public void onCancelled() {
+					apiCallBack.onCancelled();
 				}
 
 				public void onFailure(HttpException exception, String returnMsg) {
@@ -93,14 +94,16 @@
 			params.addQueryStringParameter("phone", phone);
 			params.addQueryStringParameter("checkCode", checkCode);
 			params.addQueryStringParameter("newPass", newPass);
-			// Same forwarding wrapper as in sendForgetPassSMS: start and cancel events are dropped
-			// and every other outcome is passed through unchanged.
+			// Same forwarding wrapper as in sendForgetPassSMS: start, cancel and every other
+			// outcome are passed through unchanged.
 			ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame = new ApiCallBack<APIProtocolFrame<String>>() {
 
 				public void onStart() {
+					apiCallBack.onStart();
 				}
 
 				public void onCancelled() {
+					apiCallBack.onCancelled();
 				}
 
 				public void onFailure(HttpException exception, String returnMsg) {
